The face cache manager keeps a process-wide list of face records behind a read-write lock, but the only thing anyone can do with that list is empty it. No face can be put in, read back or taken out, so the cache never saves any work.

Callers should be able to store a face, remove a face, and get the cached faces of one photo, identified by owner, album and photo id. Storing a face again must update it, not duplicate it. Records without a face id must be handled, and all of this must be safe across threads.

The class is set up as a cache, but only half of one exists. It has a private LinkedList of FaceData, a ReentrantReadWriteLock built in the constructor, and clearCache, which empties the list under the write lock. Because the list is private and nothing in the class ever puts a record into it, clearCache always clears an empty list. The comment there says the write lock excludes every reader, yet there is no reader to exclude.

The private isSameFace shows what was meant to happen: it compares rectangle, photo id and face id, which is exactly the question a cache asks when it has to decide whether an incoming face is already held. So I want to build the missing operations around that comparison and the existing lock, and not introduce a second notion of identity. Three operations are enough to make the list useful: getFaces for one photo, addFace, and removeFace.

For lookup, the natural key is the triple of owner_uin, album_id and photo_id. FaceData carries all three, and toFaceData fills in the first two precisely because the wire item lacks them. A lookup by photo id alone would be shorter, but I have no guarantee that photo ids are unique across owners or albums, and a process-wide cache that mixes up two people's photos is worse than an empty one. The full triple costs two more comparisons and removes the doubt.

That has a consequence for isSameFace, which currently ignores owner and album. Take two records with photo_id "P1", faceid "f1" and the rectangle 10, 20, 30, 40, one with owner_uin 1001 and the other with 1002. Under the present comparison they match, so storing the second would push out the first. Once the photo check includes owner and album, the owner comparison is false, the two records sit side by side, and a lookup for 1001 returns only its own face.

The other weakness in isSameFace is null handling. It calls equalsIgnoreCase directly on one.photo_id and one.faceid, and its own comment says a null there throws. That is tolerable while no outside data reaches it, but not once callers hand in records. If the cached record has photo_id "P1" and a null faceid and the new one has the same rectangle, owner and album and also a null faceid, the present expression ends in a NullPointerException; with a null-aware comparison the result is true and the record is updated. If only one of the two has a faceid, they count as different faces.

Photo ids need a different rule. Two null face ids inside the same photo with the same rectangle can reasonably mean the same face, but two missing photo ids say nothing about being the same photo. So a missing or empty photo id matches nothing, and addFace declines to keep such a record, since no lookup could ever return it. This is a case the class produces by itself: toFaceData with a null source sets only album_id and owner_uin and leaves photo_id at its default, probably null or empty. The comment on that method is the right place to mention it.

On case sensitivity, I keep what is already decided: photo and face ids compare ignoring case, in lookup as well as in matching, so that a record stored as "p1" is found under "P1". For album_id nothing in the class says that case can be ignored, so I compare it exactly. The worst result of being too strict is a cache miss, while being too loose could return faces from the wrong album.

When a face is stored again, the new record has to win, because fields outside the comparison, such as quanstate or targetnick, may have changed. Dropping the old record and appending the new one does that in a single pass over the list. The visible effect is on order: an updated face moves to the end, so getFaces returns faces by when they were last stored. Keeping the old position would need an index or a list iterator for little gain. The same private removal step then serves removeFace, which reports whether anything was there.

Locking follows from what each operation does. getFaces only walks the list, so it takes the read lock and lets lookups run in parallel. addFace and removeFace take the write lock, and addFace holds it over both the removal and the append, so no reader sees the moment when the old record is gone and the new one has not arrived. I acquire the lock before entering the try block, so the finally block only ever releases a lock that is really held. clearCache keeps working as it does and needs no change.

getFaces must not return the internal list or a live view of it, because the caller would then iterate outside the lock and could hit a ConcurrentModificationException. It returns a fresh ArrayList. The records inside are still the cached objects. I considered copying each one through toFaceItem and toFaceData, but that carries over only the fields those two know about, and any other field FaceData may have would be lost silently. Sharing the records and saying so in the comment is the more honest choice.

An empty result is ambiguous: it can mean that the photo was never cached or that it has no faces. A flat list of faces cannot record the second case, and changing the structure to a map of photos would go well beyond the design that is here. I state the ambiguity in the comment so that nobody treats an empty list as proof that a photo carries no tags.

I am also leaving out a size limit. Evicting the oldest single face would leave a photo with some of its faces, which looks to a caller just like a complete answer. The list is cleared as a whole through clearCache, and whoever starts to fill it has to check that this is called at sensible points, such as an account switch. The linear scan is acceptable for the modest numbers of faces I expect, though that is an assumption about use. Replacing all the faces of a photo in one step is not covered either; a caller would remove the stale ones individually.

Tests should pin down the matching rules first: storing the same face twice yields one record with the newer quanstate, two owners with otherwise equal faces stay separate, and a null faceid on both sides updates without throwing. Beyond that, "p1" must be found under "P1", a record with no photo id must leave the cache as it was, and removeFace should return true the first time and false the second. Changing the returned list must not affect a later lookup, and after clearCache every lookup should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created process-wide instance holding a list of face records, guarded by a
- * read-write lock. clearCache empties that list under the write lock. The static methods convert
+ * read-write lock. getFaces reads the faces of one photo under the read lock; addFace, removeFace
+ * and clearCache change the list under the write lock. The static methods convert
  * between the wire type stFaceItem and the app's FaceData and touch no shared state.
  */
 package com.syteria.face.service;
@@ -10,7 +11,10 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.model.FaceData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +28,10 @@
      */
     private static volatile QZoneFaceCacheManager instance = null;
     private ReadWriteLock lock ;
+    /**
+     * Only touched while holding lock. The faces of all photos share this list, in the order in
+     * which they were last stored.
+     */
     private LinkedList<FaceData> cache = new LinkedList<FaceData>();
 
     public static QZoneFaceCacheManager getInstance()
@@ -48,6 +56,53 @@
     	lock = new ReentrantReadWriteLock();
     }
     
+    /**
+     * Returns the cached faces of one photo, the most recently stored last. The list is a fresh
+     * one, but its records are the cached objects themselves. An empty list means that nothing is
+     * cached for the photo, not that the photo has no faces.
+     */
+    public List<FaceData> getFaces(long owner_uin, String album_id, String photo_id) {
+        List<FaceData> faces = new ArrayList<FaceData>();
+        lock.readLock().lock();
+        try {
+            for (FaceData face : cache) {
+                if (isFaceOfPhoto(face, owner_uin, album_id, photo_id)) {
+                    faces.add(face);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return faces;
+    }
+
+    /**
+     * Stores a face at the end of the list, in place of a cached one that matches it. A face
+     * without a photo_id could never be looked up, so it is ignored.
+     */
+    public void addFace(FaceData face) {
+        if (face.photo_id == null || face.photo_id.length() == 0) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            removeLocked(face);
+            cache.addLast(face);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Drops the cached face that matches the given one; false when there is none. */
+    public boolean removeFace(FaceData face) {
+        lock.writeLock().lock();
+        try {
+            return removeLocked(face);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 	public void clearCache() {
 		try {
 			// The write lock excludes every reader while the list is cleared.
@@ -61,8 +116,8 @@
 	}
     
     /**
-     * Two faces match when their rectangles agree exactly and their photo and face ids are equal
-     * ignoring case. A null photo_id or faceid on the first argument throws.
+     * Two faces match when they belong to the same photo, their rectangles agree exactly and their
+     * face ids are equal ignoring case. Two null face ids count as equal.
      */
     private boolean isSameFace(FaceData one, FaceData other)
     {
@@ -70,13 +125,39 @@
                 && one.y == other.y
                 && one.w == other.w
                 && one.h == other.h
-                && one.photo_id.equalsIgnoreCase(other.photo_id)
-                && one.faceid.equalsIgnoreCase(other.faceid);
+                && isFaceOfPhoto(one, other.owner_uin, other.album_id, other.photo_id)
+                && (one.faceid == null ? other.faceid == null
+                        : one.faceid.equalsIgnoreCase(other.faceid));
+    }
+
+    /**
+     * Photo ids are compared ignoring case, album ids exactly. A null or empty photo_id matches
+     * no face at all.
+     */
+    private boolean isFaceOfPhoto(FaceData face, long owner_uin, String album_id, String photo_id)
+    {
+        return photo_id != null
+                && photo_id.length() > 0
+                && photo_id.equalsIgnoreCase(face.photo_id)
+                && owner_uin == face.owner_uin
+                && (album_id == null ? face.album_id == null : album_id.equals(face.album_id));
+    }
+
+    /** The caller must hold the write lock. */
+    private boolean removeLocked(FaceData face) {
+        Iterator<FaceData> it = cache.iterator();
+        while (it.hasNext()) {
+            if (isSameFace(it.next(), face)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * With a null source, the result carries only album_id and owner_uin, and every other field
-     * keeps its default.
+     * keeps its default. addFace ignores such a record until a photo_id is filled in.
      */
     public static FaceData toFaceData(stFaceItem src, String album_id, long owner_uin){
         FaceData dest = new FaceData();
